The four buttons on the test screen always get plain click handling: each button's command runs once for every tap, so a fast double tap fires the same view model command twice. The click adapter these buttons already use can throttle repeated taps, but the binding always turns that off and gives the screen no way to turn it on. I want throttling to be an opt-in switch on the binding that applies to all four buttons. A change should take effect on the next binding pass, and screens that never touch it should behave exactly as they do now.

Right now `executeBindings` wires each of the four buttons through `ViewAdapter.onClickCommand(button, command, false)`. The third argument is the adapter's throttle-first switch, and it is hard-coded to `false` in all four calls. Nothing on the binding can change it. The only way to get double-tap protection today would be to build it into each `BindingCommand` on the view model, which puts a view concern in the wrong place. The adapter can already do it per view.

The binding already has a dirty-bit scheme. `setViewModel` sets bit 1, `invalidateAll` sets the flags to 2, and `executeBindings` takes and clears the flags under the lock and rewires everything when `dirtyFlags & 3L` is non-zero. A new switch fits this scheme well. I will add a private `throttleClicks` field that starts off, a `setThrottleClicks(boolean)` setter that stores the value and sets a new bit 4 under the same lock, and an `isThrottleClicks()` getter. The setter calls `super.requestRebind()`, the same way `setViewModel` does, so the buttons are rewired on the next pass and not synchronously.

In `executeBindings` the mask grows from 3 to 7, so bit 4 alone is enough to trigger the rewiring. All four `onClickCommand` calls then pass the local `throttleClicks` in place of the literal `false`. I read the field inside the existing synchronized block, next to the snapshot of `dirtyFlags`. That way the flag value and the bits it goes with are taken together. If a setter call lands mid-pass, it sets bit 4 again for the following pass and is not lost. I will also correct the comments about the mask and about "the same pair of bits", since three bits now guard the rewiring.

I considered a different approach: a fourth argument per button, or a bound variable routed through `setVariable` with a new id. The variable ids are shared with `notifyPropertyChanged` and with the view model id 3. Inventing one here would need a matching id elsewhere in the generated binding registry, so that path is probably not safe to touch from this file alone. A plain Java setter on the concrete binding is enough for an activity that already holds it. Per-button switches would also be more than the need calls for, because the four buttons are always rewired as a group anyway. `setVariable` stays unchanged and still returns false for any id other than 3.

Here are two examples. With the current lines, a binding whose view model is set has flags 1. The mask 3 gives 1, so all four buttons are wired with throttle `false`. With the new lines the same case gives `1 & 7 = 1`, and the buttons are wired with `throttleClicks`, which is still `false` by default, so nothing observable changes. Now suppose only `setThrottleClicks(true)` is called after the first pass. The flags become 4. Under the current mask, `4 & 3` would be 0 and nothing would happen. Under the new mask, `4 & 7 = 4`, and all four buttons are rewired with the view model's commands and throttle `true`.

There are a few edge cases. If the view model is null when the switch flips, the four commands stay null. The buttons are then rewired with null commands and the flag, which is what a null view model already produces today. The adapter probably just skips a null command on click. `invalidateAll` still sets the flags to 2, and 2 lies inside the new mask, so a full invalidation still rebinds with whatever the current flag is. `hasPendingBindings` needs no change, because any non-zero flags, bit 4 included, already count as pending. The throttle window itself belongs to `ViewAdapter` and is probably a fixed interval there. This change does not alter it.

Callers are unaffected. The data binder mapper constructs the binding with the same two-argument constructor, the constructor still ends in `invalidateAll`, and the default flag is false. So every existing screen gets exactly the wiring it gets today.

A test should pin down three things. First, a fresh binding wires all four buttons with throttle off. Second, calling `setThrottleClicks(true)` alone marks the binding pending and, after `executePendingBindings`, rewires every button with throttle on while keeping the existing button-to-command pairing. Third, `isThrottleClicks` reports the value last set.

@@ -42,6 +42,11 @@
     private final AppCompatButton cmdThird;
     private final AppCompatButton cmdFourth;
     private long dirtyFlags;
+    /**
+     * Passed to all four buttons as the throttle-first switch of their click commands; off by
+     * default, so repeated taps each run the command.
+     */
+    private boolean throttleClicks;
 
     static {
         sViewsWithIds.put(R.id.super_text_view, 5);
@@ -81,10 +86,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared under the lock; changes made during binding set new bits for
-        // the next pass.
+        boolean throttleClicks;
+        // Flags and the throttle switch are read under the lock, and the flags are cleared there;
+        // changes made during binding set new bits for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            throttleClicks = this.throttleClicks;
             this.dirtyFlags = 0L;
         }
 
@@ -93,8 +100,9 @@
         BindingCommand viewModelCOnClickSecond = null;
         BindingCommand viewModelCOnClickThird = null;
         BindingCommand viewModelCOnClickFourth = null;
-        // Bit 1 is set by setViewModel and bit 2 by invalidateAll; mask 3 covers both.
-        long dirtyFlagsextra = dirtyFlags & 3L;
+        // Bit 1 is set by setViewModel, bit 2 by invalidateAll and bit 4 by setThrottleClicks;
+        // mask 7 covers all three.
+        long dirtyFlagsextra = dirtyFlags & 7L;
         // A null view model leaves the commands null, so the buttons get no click command.
         if (dirtyFlagsextra != 0L && viewModel != null) {
             viewModelCOnClickFirst = viewModel.loginCommand;
@@ -104,12 +112,12 @@
         }
 
         if (dirtyFlagsextra != 0L) {
-            // All four buttons are rewired together, because the same pair of bits guards all of
-            // them.
-            ViewAdapter.onClickCommand(this.cmdFirst, viewModelCOnClickFirst, false);
-            ViewAdapter.onClickCommand(this.cmdSecond, viewModelCOnClickThird, false);
-            ViewAdapter.onClickCommand(this.cmdThird, viewModelCOnClickFourth, false);
-            ViewAdapter.onClickCommand(this.cmdFourth, viewModelCOnClickSecond, false);
+            // All four buttons are rewired together, because the same three bits guard all of
+            // them, and all share the one throttle switch.
+            ViewAdapter.onClickCommand(this.cmdFirst, viewModelCOnClickFirst, throttleClicks);
+            ViewAdapter.onClickCommand(this.cmdSecond, viewModelCOnClickThird, throttleClicks);
+            ViewAdapter.onClickCommand(this.cmdThird, viewModelCOnClickFourth, throttleClicks);
+            ViewAdapter.onClickCommand(this.cmdFourth, viewModelCOnClickSecond, throttleClicks);
         }
 
     }
@@ -158,4 +166,23 @@
         this.notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Turns throttle-first click handling on or off for all four buttons. Like setViewModel, it
+     * sets a dirty bit and schedules a rebind, so the buttons change on the next binding pass.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized(this) {
+            this.throttleClicks = throttleClicks;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized(this) {
+            return this.throttleClicks;
+        }
+    }
 }
